The icon at the end of the card number field can be left over from an earlier state of the form. When the form knows a bank code but has no image base URL to load a logo from, the icon is not updated at all, although the documented behaviour is to fall back to the brand or camera icon. The same happens when the typed number matches no known brand. Make the icon always follow the current form state: bank logo if it can be requested, otherwise the matching brand, otherwise the tappable camera, so users never see a wrong brand.

The end icon of the card number field is chosen at the end of `bind` by a three-way conditional. A non-empty `model.bankCode` leads to the bank logo, a non-empty `model.cardNumber` leads to a brand icon found by prefix, and an empty number leads to `setupCameraIcon`. Each branch finds the same `ImageView` and cancels its pending load itself. That looks complete, but two of the three branches contain an inner condition with no alternative, and that is where the icon goes stale.

The first gap is in the bank branch. Everything it does sits inside `options?.baseImageUrl?.let`, so when `options` is null the branch is entered and nothing happens: no logo, no brand icon, no camera icon, and no cancellation. The class comment promises the opposite, saying that with null `options` the brand or camera icon is used instead. The outer condition looks only at the bank code, and once it is true the later branches are out of reach.

The second gap is in the brand branch. It searches `BrandIcons.prefixesByIcon` with `firstOrNull`, and the icon calls hang off a safe call on the result. If no prefix matches, the pending load is cancelled and then the field is left alone. Whatever icon and click listener an earlier model put there remain in place.

A concrete sequence shows the second gap. Assume that 4 is a known prefix and that 9 is not, which has to be checked against `BrandIcons` before using these values in a test. The bank code is empty throughout. A model with the number "41" puts the brand icon for 4 on the field and clears the click listener. The user then replaces the text and a model with "91" arrives. Under the present lines the old brand icon stays next to "91". Under the new lines the search returns null and the camera icon is shown, tappable again.

For the first gap, take null `options`, a bank code of "bank1" and the number "41", arriving as the first model on a fresh view. Today `bind` sets no icon at all, even though the prefix would identify the brand. With the new lines `bankLogoFor` returns null because `baseImageUrl` is null, `brandIconFor` finds the entry for 4, and the field shows that brand. If the number were "91" instead, the result would be the camera icon.

The common cause is that choosing the icon and drawing it are mixed together, so a choice that fails halfway simply draws nothing. I want to separate the two. `resolveNumberIcon` turns a model into exactly one `NumberIcon`, and `showNumberIcon` draws it. Because `resolveNumberIcon` returns a non-null type and ends in `NumberIcon.Camera`, there is no longer a way to leave the choice open, and the order of preference reads as a single chain of elvis operators.

A smaller fix would be to add an else to each inner condition. That would repeat the camera fallback in three places and the prefix search in two, since a bank code without a base URL needs the whole brand lookup as well. The next condition added to a branch could reopen the same hole. A sealed type costs some more lines, but the `when` in `showNumberIcon` then has one case per icon and none of them has to know why it was chosen.

For an unmatched number I considered showing no icon. The camera fits better because of what already happens when someone starts typing. An empty field shows the camera, and if the first digits match no brand, the present code leaves that camera there with its listener. Falling back to the camera keeps that ordinary path exactly as it is, and only the cases where a different icon was left behind change. An empty icon would make the camera vanish and a brand appear a digit later.

The bank logo keeps its present rules where it already works. The address is still built from `baseImageUrl` and the bank code with the same path and the `@3x.png` suffix, `loadIcon` still receives null as its second argument, and the click listener is still cleared after the load has been requested. If the end icon view cannot be found, the bank case still does nothing. A brand icon still has its listener cleared, its drawable set and its tint list removed, in that order.

Cancellation moves to one place, at the top of `showNumberIcon`, before any icon is drawn. Today each branch has its own call, and the bank branch only reaches its call when there is a base URL. Doing it once means that a logo still loading for an earlier model cannot land on top of a brand or camera icon chosen later. It also means that a case added to `NumberIcon` gets the cancellation without anyone having to remember it.

I also thought about remembering the last icon and skipping the work when it has not changed, because `bind` requests the logo again for every model that carries a bank code. I am leaving that out. `binding` is a lambda, so the views behind it can probably be replaced, and a remembered icon would then describe a view that is gone. Skipping could also take away the retry that the next model gives a logo whose load failed. Redrawing on every model is what happens now and it stays that way.

The empty number keeps its own check in `brandIconFor`. A search with an empty string would normally match nothing, but an empty prefix in the map would match it, and today an empty number never reaches the search. Keeping the check preserves this without relying on the contents of the map. The case of a bank code with an empty number and no base URL also gets a defined answer now, namely the camera icon.

Nothing changes for the code that creates the form. `CardsFragment` builds `CardFormDelegate` from a binding lambda, `imageLoader` and `options`, and all the new members are private. Three comments need attention. The header describes separate branches that each cancel a load, the class comment should tie bank logos to the base URL, and the comment on `setupCameraIcon` says it is used while no number is entered, which would no longer be the whole truth.

Tests should go through `bind` and look at the field afterwards, since stale state only shows across two models. The sequence from a matched number to an unmatched one should end with the camera icon and a tap that dispatches `ScanCardCancelled`. A bank code with null `options` should give the brand icon for a matched number and the camera for an unmatched or empty one. A bank code with a base URL should still request the same address once per `bind`, after a cancel on the same view.

@@ -3,8 +3,9 @@
  * matches what has been typed. The init block runs once and turns masked input, focus loss, icon
  * taps and the save switch into CardFormEvents. bind then writes each new Model back into the
  * views through IfChanged setters, toggles visibility and errors, and picks the card number's end
- * icon. The bank-logo and brand-icon branches share the end icon ImageView with imageLoader, so
- * each branch cancels that view's pending load first.
+ * icon: the bank logo, else the brand icon, else the camera. imageLoader writes into the same end
+ * icon ImageView as the other icons, so that view's pending load is cancelled before any icon is
+ * shown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,8 +19,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.options.data.OptionsResponse
 
 /**
- * binding is a lambda, so views are fetched on each use; when options is null, bank logos are
- * never loaded and the brand or camera icon is used instead.
+ * binding is a lambda, so views are fetched on each use. Bank logos need the base image URL from
+ * options; without it they are never loaded and the brand or camera icon is used instead.
  */
 internal class CardFormDelegate(
     binding: () -> CardSettingsBinding,
@@ -98,48 +99,30 @@
             cardCvvLayout.setErrorResource(model.cardCvvError)
             cardHolderLayout.setErrorResource(model.cardHolderError)
 
-            // Icon choice: a known bank code loads that bank's remote logo; otherwise a typed
-            // number shows a brand icon matched by prefix; an empty number shows the camera icon.
-            if (model.bankCode.isEmpty().not()) {
-                // Bank logo is loaded into the end icon of the card number field
-                options?.baseImageUrl?.let { baseImageUrl ->
-                    with(binding) {
-                        cardNumberLayout.apply {
-                            val img =
-                                cardNumberLayout.findViewById<ImageView>(R.id.text_input_end_icon)
-                            if (img != null) {
-                                // Cancelling first stops an earlier logo request, for example for
-                                // the previous bank, from finishing after this one.
-                                imageLoader.cancel(img)
-                                imageLoader.loadIcon("$baseImageUrl/banks/${model.bankCode}@3x.png", null, img)
-                                // Clearing the listener stops a tap on the bank logo from
-                                // dispatching the camera icon's event.
-                                setEndIconOnClickListener(null)
-                            }
-                        }
-                    }
-                }
-            } else if (model.cardNumber.isNotEmpty()) {
-                val img = binding.cardNumberLayout.findViewById<ImageView>(R.id.text_input_end_icon)
-                img?.let { imageLoader.cancel(it) }
-                // Card brand icon is chosen by the number's prefix
-                BrandIcons.prefixesByIcon.entries.firstOrNull {
-                    it.value.any { item -> model.cardNumber.startsWith(item) }
-                }?.key?.let { iconRes ->
-                    binding.cardNumberLayout.apply {
-                        setEndIconOnClickListener(null)
-                        setEndIconDrawable(iconRes)
-                        // The tint is cleared so the brand drawable keeps its own colours, unlike
-                        // the accent-tinted camera icon.
-                        setEndIconTintList(null)
-                    }
-                }
-            } else {
-                // A pending bank logo load is cancelled so it cannot overwrite the camera icon.
-                binding.cardNumberLayout.findViewById<ImageView>(R.id.text_input_end_icon)?.let { imageLoader.cancel(it) }
-                binding.cardNumberLayout.setupCameraIcon()
-            }
+            // Every model gets an icon, so the field never keeps one chosen for an earlier model.
+            cardNumberLayout.showNumberIcon(resolveNumberIcon(model))
         }
+    }
+
+    /**
+     * Bank logo first, then the brand matched by prefix. A number of an unknown brand gets the
+     * camera icon, just as an empty number does.
+     */
+    private fun resolveNumberIcon(model: CardFormView.Model): NumberIcon =
+        bankLogoFor(model.bankCode) ?: brandIconFor(model.cardNumber) ?: NumberIcon.Camera
+
+    private fun bankLogoFor(bankCode: String): NumberIcon? {
+        val baseImageUrl = options?.baseImageUrl
+        if (bankCode.isEmpty() || baseImageUrl == null) return null
+        return NumberIcon.BankLogo("$baseImageUrl/banks/${bankCode}@3x.png")
+    }
+
+    private fun brandIconFor(cardNumber: String): NumberIcon? {
+        if (cardNumber.isEmpty()) return null
+        val entry = BrandIcons.prefixesByIcon.entries.firstOrNull {
+            it.value.any { prefix -> cardNumber.startsWith(prefix) }
+        }
+        return entry?.let { NumberIcon.Brand(it.key) }
     }
 
     /**
@@ -151,8 +134,31 @@
     }
 
     /**
-     * Puts back the tappable camera icon tinted with the accent colour, used while no card number
-     * is entered.
+     * Cancels the end icon's pending load first, so a logo requested for an earlier model cannot
+     * overwrite the icon shown now. Only the camera icon reacts to taps.
+     */
+    private fun TextInputLayout.showNumberIcon(icon: NumberIcon) {
+        val endIcon = findViewById<ImageView>(R.id.text_input_end_icon)
+        endIcon?.let { imageLoader.cancel(it) }
+        when (icon) {
+            is NumberIcon.BankLogo -> if (endIcon != null) {
+                imageLoader.loadIcon(icon.url, null, endIcon)
+                setEndIconOnClickListener(null)
+            }
+            is NumberIcon.Brand -> {
+                setEndIconOnClickListener(null)
+                setEndIconDrawable(icon.iconRes)
+                // The tint is cleared so the brand drawable keeps its own colours, unlike the
+                // accent-tinted camera icon.
+                setEndIconTintList(null)
+            }
+            NumberIcon.Camera -> setupCameraIcon()
+        }
+    }
+
+    /**
+     * Puts back the tappable camera icon tinted with the accent colour, used while there is neither
+     * a bank logo nor a brand icon for the card number.
      */
     private fun TextInputLayout.setupCameraIcon() {
         setEndIconOnClickListener { dispatchEvent(CardFormView.CardFormEvent.ScanCardCancelled) }
@@ -176,4 +182,11 @@
     private val CardSettingsBinding.cardNumberLayout get() = codeLayout
     private val CardSettingsBinding.savedContainer get() = secondSection
     private val CardSettingsBinding.switchSaveCard get() = saveSwitch
+
+    /** What the end icon of the card number field shows for one model. */
+    private sealed class NumberIcon {
+        class BankLogo(val url: String) : NumberIcon()
+        class Brand(val iconRes: Int) : NumberIcon()
+        object Camera : NumberIcon()
+    }
 }
